When a mapping run cannot be calibrated because processed images exist, only the first camera directory found is reported. The user has to clear it, try again and be stopped by the next one. The check also treats a "processed" directory that holds nothing but empty subdirectories as holding images, even though the rule is about files. The check should name every offending processed directory in a stable order and count only real content. The yes/no answer for projects that truly hold processed images must stay the same. Other code should also be able to get the list of those directories.

Today checkProcessedDirectory lists the project directory and walks its entries. For each entry that MappingUtil.isImageDirectory accepts, it resolves the "processed" subdirectory through MappingUtil.checkLinkDirectory and calls list() on the result. As soon as one of these returns a non-empty array, it prints "Processed images in '…'" for that directory and returns false. If none does, it returns true. The extension calls this before it opens the data type, so this method decides whether a run can be calibrated at all.

There are two weaknesses, and both come from that early return and from list(). First, the user learns about only one directory per attempt. A run with four cameras that were all processed produces one message. Clearing that camera and retrying produces the next message, and so on. Because listFiles gives no guaranteed order, which camera is named first is not even predictable. Second, list() returns directories as well as files. A processed directory that only holds an empty subfolder, for example left behind by a tool that creates its output layout before writing anything, counts as processed images. That contradicts the javadoc, which says "holding files".

I want the check to gather every processed directory that holds content, report each one with the existing message text, and only then decide. I also want that gathering to be available on its own. The control panel or the extension may want to show the offending directories instead of just refusing. So I split the work into a public static getProcessedDirectories(Project) that returns a File array, and I let checkProcessedDirectory become a thin wrapper. The wrapper prints one line per directory, adds a summary line when there is more than one, and returns whether the array is empty. The signature and the meaning of the boolean stay, so the extension's call keeps working unchanged.

I considered keeping the single loop in checkProcessedDirectory and simply dropping the early return, setting a flag instead. That would fix the reporting but would bury the list in log output again. A separate method costs a few lines and gives callers the data itself. It also keeps the decision rule in one place and stops a second copy of the directory walk from appearing later.

For the order, I sort the listed camera directories with Arrays.sort, which compares File paths. They all share the same parent, so this is effectively ordering by camera directory name. The processed directory returned for each camera may have been moved by a link file, so its own path can point elsewhere. That is why I document the order as following the camera directories and not the returned paths. It makes repeated runs print the same sequence, which matters when a user works through the list.

The content rule moves into a private static holdsFiles(File). It lists the directory. When the listing is null, meaning the directory does not exist or cannot be read, it answers false. That matches what list() returning null means in the current code for the top-level processed directory, so a camera without a processed directory still does not block. For each entry, anything that is not a directory counts as content immediately. A directory entry is searched recursively and counts only if something inside it counts. So a tree of empty folders answers false, and a single file anywhere below answers true.

Two edge cases inside the recursion need care. A symbolic link to a directory could point back up the tree and make the search endless. Following it could also wander outside the project. I count a symbolic link as content without following it, via Files.isSymbolicLink. That keeps the old blocking behaviour for such entries, which is the safe side: a link inside a processed directory most likely leads to processed images somewhere. The other case is a subdirectory that exists but cannot be listed. If the recursion read a null listing there as empty, an unreadable folder full of images would let calibration through. So before recursing I check entry.list() for null and treat that as content. Only the top-level directory gets the lenient null rule, because there null mostly means "no processed directory".

Comparing both versions on a concrete input shows the first difference. Say the project has camera directories cam1 and cam2 that isImageDirectory accepts, and each processed directory holds one image file. The current code prints one "Processed images in" line, for whichever camera listFiles returned first, and returns false. With the new lines, getProcessedDirectories returns both processed directories, cam1's first. checkProcessedDirectory prints two "Processed images in" lines, then "2 camera directories hold processed images", and returns false. The answer is the same. The report is complete.

A second input shows the other difference. cam1/processed contains only an empty directory named left, and no other camera has a processed directory. The current code sees list() return one name and returns false, refusing calibration with a message that points at a directory without images. The new holdsFiles descends into left, finds no entries, and answers false for cam1. getProcessedDirectories returns an empty array, nothing is printed, and checkProcessedDirectory returns true, so the run can be calibrated.

For the ordinary cases nothing changes. A processed directory holding a file directly gives true from holdsFiles, exactly as a non-empty list() gave false before. A missing processed directory still does not block. A project directory whose listing is null still yields no processed directories and therefore true. The message text for each directory is character for character the one printed today. The only new text is the summary line, and it appears only when more than one directory is reported.

The edits are the two imports, java.nio.file.Files and java.util.Arrays, the javadoc of checkProcessedDirectory, its body, the new getProcessedDirectories that takes over the directory walk, and the new holdsFiles helper. The comment about link files stays in the walk where it still applies. The class javadoc's statement that a project whose cameras hold processed images is not opened remains true, since the boolean rule for real images is unchanged. The instance methods and the photo viewer handling are untouched, so the existing test of addPhotoViewers, addPhotoViewers2, getPhotoViewers and close keeps passing as it is.

I also need to keep in mind what checkLinkDirectory does when passed false. It probably resolves a link file to the moved directory, or returns the original File when there is none. Either way holdsFiles receives a File it can list, just as list() did before. Whether isImageDirectory itself lists the directory is also probably irrelevant here, because I call it exactly as before.

A test should build a temporary project directory with a few camera directories, which probably requires a Project pointing at it. It should then pin down several things. Two cameras with processed files are both returned, in name order. A processed directory holding only nested empty directories is not returned, and the check answers true. A file nested two levels deep is found. A camera without a processed directory is ignored. A symbolic link inside processed counts even when its target is empty, on systems where links can be created. holdsFiles is private, so all of this goes through getProcessedDirectories and checkProcessedDirectory.

@@ -10,7 +10,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The calibration of one mapping run: the cameras of its project and the photo viewers of the
@@ -35,29 +37,74 @@
 
     /**
      * Tells whether a project can be calibrated: none of its camera directories has a
-     * "processed" directory holding files.
+     * "processed" directory holding files. A processed directory that holds only empty
+     * directories holds no files. Every processed directory holding files is reported, not only
+     * the first one found, so that all of them can be cleared at once.
      *
      * @param project the project of the mapping run
      * @return true when no processed images exist
      */
     public static boolean checkProcessedDirectory(Project project) {
+        File[] processedDirectories = getProcessedDirectories(project);
+        for (File processed : processedDirectories) {
+            Message.print("PostCollectionCalibrationDataType", "Processed images in '" + processed.getPath() + "'");
+        }
+        if (processedDirectories.length > 1) {
+            Message.print("PostCollectionCalibrationDataType", processedDirectories.length + " camera directories hold processed images");
+        }
+        return processedDirectories.length == 0;
+    }
+
+    /**
+     * Returns the "processed" directories of a project's cameras that hold files, where a link
+     * file may have moved them, in the order of their camera directories.
+     *
+     * @param project the project of the mapping run
+     * @return the processed directories holding files (none when the project can be calibrated)
+     */
+    public static File[] getProcessedDirectories(Project project) {
+        ArrayList<File> list = new ArrayList<>();
         File[] directories = project.getProjectDirectory().listFiles();
         if (directories == null) {
-            return true;
+            return new File[0];
         }
+        Arrays.sort(directories);
         for (File directory : directories) {
             if (!MappingUtil.isImageDirectory(directory)) {
                 continue;
             }
             /* The processed images, where a link file may have moved them. */
             File processed = MappingUtil.checkLinkDirectory(new File(directory, "processed"), false);
-            String[] files = processed.list();
-            if (files != null && files.length > 0) {
-                Message.print("PostCollectionCalibrationDataType", "Processed images in '" + processed.getPath() + "'");
-                return false;
+            if (holdsFiles(processed)) {
+                list.add(processed);
             }
         }
-        return true;
+        return list.toArray(new File[0]);
+    }
+
+    /**
+     * Tells whether a directory holds files: a file anywhere below it counts, directories that
+     * hold nothing do not. A directory below it that cannot be read counts, since it may hold
+     * images. A symbolic link counts and is not followed, so that a link back up the tree cannot
+     * make the search endless.
+     *
+     * @param directory the directory
+     * @return true when something other than empty directories lies below it
+     */
+    private static boolean holdsFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (Files.isSymbolicLink(entry.toPath()) || !entry.isDirectory()) {
+                return true;
+            }
+            if (entry.list() == null || holdsFiles(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
